When the bundles request on the purchases screen fails, the buy-together section disappears exactly as it does when the server has nothing to offer. The user cannot tell a failed load from an empty offer and has no way to ask again without reopening the screen. A failed load should be reported clearly with a chance to retry, while a genuine empty answer should keep hiding the section quietly. Likewise, tapping a bundle whose id is not a valid number should give a short message and keep the screen open instead of crashing.

The observer copies `response?.body()?.data` into `bundles` and then looks only at `bundles.isEmpty()`. The safe calls fold a null response, a response without a body and a body without data into one outcome: an empty list, and `layoutBuyTogether` set to `GONE`. The existing comment says as much, since it names an empty or failed answer together. For the user these are different situations. An empty offer is final, whereas a failed request may well succeed a few seconds later, and the screen gives no hint of that.

The information needed to separate the cases is already in the observer. Retrofit returns null from `body()` for an unsuccessful HTTP status, and the null-safe call on `response` suggests that the view model probably posts null when the call itself fails. So `response?.body() == null` covers both kinds of failure. A body whose `data` is null is less clear. Some servers send that when there is nothing to list, so I keep treating it as an empty answer and do not raise an error that may be false.

Two inputs show the difference. With a null response, the present lines leave `bundles` empty, hide the section and stop there; the new lines hide the section too, but then call `showLoadError()`. With a body whose `data` is an empty list, the present lines hide the section, and the new lines do exactly the same with no dialog. A body with one or more bundles still goes to the `else` branch, which stays as it is.

For reporting I prefer a dialog to a toast, because the failure needs an action and not only a text. A toast would vanish and leave an empty screen with no means of retrying. An error view inside the layout would be an alternative, but it needs changes to the layout resource, while the platform `AlertDialog` needs nothing outside this class. I also write the message texts as literals here, so moving them to string resources can follow separately. The message suggests checking the connection, which is the one thing a user can do, though a server error can lead to the same dialog.

Retrying requires the request to be callable from more than one place. At present `onCreate` shows the progress bar and builds the parameters inline, after registering the observer. I move that into `loadBundles()`, which `onCreate` calls at the same point, so the order of observing first and requesting second remains. The retry button calls the same function, so it shows the progress bar again and rebuilds the parameters, including a fresh `getToken()` call. This relies on the view model delivering repeated results through the `LiveData` already observed, which is probably so but worth confirming.

The dialog also needs a lifetime. If the activity is recreated after a failure, `LiveData` probably replays the last failed value while a new request is already running. The dialog may then appear briefly before that request succeeds, and it must not stay above a freshly filled list. I therefore keep a reference in `loadErrorDialog` and dismiss it whenever a response arrives, before deciding whether to show another. Dismissing it in `onDestroy` as well prevents the window from leaking on rotation. Cancelling the dialog simply leaves the screen open with the section hidden, which is where a failed load ends today.

The second gap is in `openPayment`, where `bundle.bundleId.toInt()` is evaluated while the extras are being filled. The id is probably a `String` from the server. With "12" the call yields 12 and the payment screen opens, both now and afterwards. With "abc" or an empty string, `toInt()` throws `NumberFormatException` inside the click handler and the app crashes. With the new lines the exception is caught, a toast says that the bundle cannot be opened, and the function returns before `startActivity` and `finish()`, so the user can choose another row.

I do not substitute a default such as 0 for a malformed id, because that would send the user to a payment screen for a bundle nobody chose. Catching only `NumberFormatException` keeps the handler narrow, so unrelated faults still surface. A toast is enough in this case because repeating the same tap would not help. The `courseId` extra is still "0", and the extra keys and the type of `bundleId` do not change, so the receiving screen gets the same values for valid ids.

Tests should pin down that a null response and a response without a body each show the dialog, while an empty list and a null `data` do not. Pressing the retry button should produce a second call to `fetchBundlesBoughtTogether`, and a later successful response should dismiss the dialog and show the section. For the tap, an id of "12" should start `SubscriptionPaymentActivity` with the integer 12, and an id of "abc" should start nothing and leave the activity unfinished.

@@ -4,14 +4,17 @@
  * and registers the bundles observer. Only then does it show the progress bar and call
  * fetchBundlesBoughtTogether with the API key, the session token and catId. The observer hides the
  * progress bar, refills the shared bundles list and either hides the section or attaches a new
- * adapter over that list. openPayment passes the category and chosen bundle id on and closes this
- * screen.
+ * adapter over that list. A response without a body counts as a failed load: the section is hidden
+ * and a dialog offers to send the request again. openPayment passes the category and chosen bundle
+ * id on and closes this screen; if the id is not a number it shows a message and stays here.
  */
 package com.valmerix.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,7 @@
     private val bundles = ArrayList<BundlesBuyTogether>()
     private var catId: String? = null
     private var catName: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun createBinding() = ActivityMyPurchasesKBinding.inflate(layoutInflater)
 
@@ -54,9 +58,13 @@
             // The list is cleared first so a later response replaces the earlier bundles rather
             // than adding to them; a null response, body or data leaves it empty.
             response?.body()?.data?.let { bundles.addAll(it) }
-            // An empty or failed answer hides the whole section.
+            // A new response makes any failure reported before it out of date.
+            loadErrorDialog?.dismiss()
+            // An empty or failed answer hides the whole section. Only a failed one, which has no
+            // body, is reported: an answer without bundles is a normal result.
             if (bundles.isEmpty()) {
                 binding.layoutBuyTogether.visibility = View.GONE
+                if (response?.body() == null) showLoadError()
             } else {
                 binding.layoutBuyTogether.visibility = View.VISIBLE
                 // The adapter and the click both use the bundles list, so pos picks the same item
@@ -64,6 +72,30 @@
                 binding.rvBuyTogether.adapter = BuyTogetherAdapter(this, bundles) { _, pos -> openPayment(bundles[pos]) }
             }
         }
+        loadBundles()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the bundles could not be loaded and offers to request them again.
+     * Cancelling leaves the screen open with the section hidden.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Bundles not loaded")
+            .setMessage("The bundles could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadBundles() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the progress bar and requests the bundles; the observer in onCreate gets the answer. */
+    private fun loadBundles() {
         binding.progressBar.visibility = View.VISIBLE
         val params = CommonParams.Builder()
             .add("apiKey", "YOUR_API_KEY")
@@ -77,8 +109,16 @@
         val extras = Bundle()
         extras.putString("catId", catId)
         extras.putString("catName", catName)
-        // bundleId is converted with toInt, and courseId is always sent as "0".
-        extras.putInt("bundleId", bundle.bundleId.toInt())
+        // The payment screen takes bundleId as an Int. Without a valid one there is nothing to pay
+        // for, so the user stays on this list and can pick another bundle.
+        val bundleId = try {
+            bundle.bundleId.toInt()
+        } catch (e: NumberFormatException) {
+            Toast.makeText(this, "This bundle cannot be opened.", Toast.LENGTH_LONG).show()
+            return
+        }
+        extras.putInt("bundleId", bundleId)
+        // courseId is always sent as "0".
         extras.putString("courseId", "0")
         startActivity(Intent(this, SubscriptionPaymentActivity::class.java).putExtras(extras))
         // Finishing here means leaving the payment screen does not return to this list.
